The message converter spells out the matching boolean reply messages twice, once for each direction. Anyone adding a new kind has to remember both places. Forgetting one raises no error: that direction simply returns null and the message is lost. We want each matching pair, with everything needed to convert it either way, stated in a single place that both directions use. While there, the session and message ids of a reply should be copied once per conversion, not twice. Callers must notice no difference: the results, including null for unknown messages, stay the same.

The converter knows six kinds of boolean reply message: close, kill, reset, rollback, signal and suspend. Each exists as a class in this package and as a class of the same name in the other model's package. I call these the local and the foreign class. The fact that the two belong together is written down twice, as a chain of instanceof checks in the fromIlm overload for replies and as a second chain in the toIlm overload for replies.

Nothing ties the two chains together. If someone adds a seventh kind to the first and overlooks the second, everything compiles. The outgoing direction then works, while the incoming one leaves ret at null. The existing comment in fromIlm already warns about exactly this: a subclass that is missing from the chain yields null, and the copying of the reply is skipped. A comment is weak protection against an omission that happens in a different method.

The consequence matters because null is a regular return value here and signals nothing by itself. The runtime web service passes the converted reply straight into the replyMessage call of its service, and the activity starting service returns a converted message directly to its client. A kind forgotten in one direction therefore probably surfaces far away from its cause, as a missing message somewhere else in the program.

My approach is to make the correspondence data. Each kind becomes one entry that holds the local class, the foreign class, and one small function per direction that constructs the counterpart. Both methods then search the same list. An entry cannot be created without both functions, because the constructor requires them, so adding a kind for only one direction stops being an accident that the compiler accepts.

I consider throwing an exception for an unknown kind instead, since that would make an omission loud. It would also change what callers get for messages that today quietly convert to null, which they may rely on. It would not remove the duplication either, only report it later, at runtime. Keeping null and removing the opportunity to forget a direction is the smaller and safer step.

A map keyed by class looks tempting, but it would change the matching. An instanceof check also accepts instances of subclasses, whereas a lookup by getClass would miss them. So I use an ordered list and Class.isInstance, which answers the same question as instanceof, including false for null. The search stops at the first match, as the chain does. Both chains use the same order today, so one list in that order reproduces both.

Signal is the one kind that does not fit a plain constructor call. In the outgoing direction its constructor takes the signal as first argument, ahead of the two ids and the waiting flag. In the incoming direction the local object is created empty and its signal field is then set from getSignal. Because each entry carries its own functions, this special case lives in the signal entry, and neither search loop needs to know about it.

The functions take the general reply type of each model as their parameter, and the signal entry casts to its specific class. That cast is safe because a function is only applied after its own entry has matched the object. I could make the pair class generic in both message types and avoid the cast, but then every entry and the list would carry wildcards on top of the already long qualified names. One cast on each side is cheaper to read.

Copying the boolean reply stays outside the entries. In fromIlm the reply is read after the kind has been determined, and a null reply is not passed on. In toIlm it is copied even when it is null. That difference belongs to the direction, not to the kind of message, so placing it in the entries would repeat it six times. Both blocks keep their check for a null ret, which covers a boolean reply without an entry.

The second oddity is the handling of ids in toIlm. The general overload delegates a reply to the reply overload, which ends with fillExecMsg, and then calls fillExecMsg again on the same result. The second call writes the same values over the first, and a comment admits as much. I let the commit branch fill its own new message and return ret directly, so each branch is responsible for exactly one filling. The comments describing the old arrangement have to change with it.

Take a foreign close message with message id A, session id S and a waiting sender, given to the general toIlm overload. Under the present code the first check of the chain matches, an empty local CloseMessage is created, the reply and senderWaits are set, and A and S are written twice. With the list, the first entry matches and creates the same empty object, the same reply and senderWaits follow, and A and S are written once. The returned message holds the same values.

Going the other way, take a local SignalMessage with signal X, ids A and S, and senderWaits false. Today the first four checks fail and the fifth calls the foreign constructor with X, A, S and false. Afterwards four entries are passed over and the fifth makes the identical call. A boolean reply of some seventh class matches none of the six checks today and none of the six entries later, so it gives null in both cases.

The cost is negligible: at most six isInstance calls per conversion, where there are up to six instanceof checks now. The list is built once when the class is initialised and only read afterwards, so concurrent web service calls can share it. Its order does matter, though. If one kind ever becomes a subclass of another, it has to stand before its parent, and I state that in the comment at the list, because it is no longer evident from a chain of else branches.

Tests should convert every one of the six kinds in both directions and check the resulting class, both ids, the waiting flag and the reply, with the signal checked as well for that kind. A null reply deserves its own case per direction, because the two treat it differently. For the general toIlm overload, a commit message must still arrive with both ids, since that branch now fills them itself. Null input and a boolean reply of an unknown class should both give null.

@@ -1,9 +1,61 @@
 package de.bellero.ilm.model.runtimeenvironment.messages.execution;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Sole helper for converting an ILM message into an adept2 one and vice versa.
  */
 public class Transformation {
+    
+    /*
+     * The boolean reply messages known to both models, one entry per kind. Both directions take the
+     * first matching entry, so a subclass has to stand before its superclass.
+     */
+    private static final List<BooleanMessagePair> BOOLEAN_PAIRS = Arrays.asList(
+		new BooleanMessagePair(CloseMessage.class, de.bellero.adept2.model.runtimeenvironment.messages.execution.CloseMessage.class,
+			rm -> new de.bellero.adept2.model.runtimeenvironment.messages.execution.CloseMessage(rm.messageId, rm.sessionId, rm.senderWaits),
+			rm -> new CloseMessage()),
+		new BooleanMessagePair(KillMessage.class, de.bellero.adept2.model.runtimeenvironment.messages.execution.KillMessage.class,
+			rm -> new de.bellero.adept2.model.runtimeenvironment.messages.execution.KillMessage(rm.messageId, rm.sessionId, rm.senderWaits),
+			rm -> new KillMessage()),
+		new BooleanMessagePair(ResetMessage.class, de.bellero.adept2.model.runtimeenvironment.messages.execution.ResetMessage.class,
+			rm -> new de.bellero.adept2.model.runtimeenvironment.messages.execution.ResetMessage(rm.messageId, rm.sessionId, rm.senderWaits),
+			rm -> new ResetMessage()),
+		new BooleanMessagePair(RollbackMessage.class, de.bellero.adept2.model.runtimeenvironment.messages.execution.RollbackMessage.class,
+			rm -> new de.bellero.adept2.model.runtimeenvironment.messages.execution.RollbackMessage(rm.messageId, rm.sessionId, rm.senderWaits),
+			rm -> new RollbackMessage()),
+		// The signal goes first in this constructor, unlike in the other boolean messages.
+		new BooleanMessagePair(SignalMessage.class, de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage.class,
+			rm -> new de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage(((SignalMessage) rm).signal, rm.messageId, rm.sessionId, rm.senderWaits),
+			rm -> {
+				SignalMessage ret = new SignalMessage();
+				ret.signal = ((de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage) rm).getSignal();
+				return ret;
+			}),
+		new BooleanMessagePair(SuspendMessage.class, de.bellero.adept2.model.runtimeenvironment.messages.execution.SuspendMessage.class,
+			rm -> new de.bellero.adept2.model.runtimeenvironment.messages.execution.SuspendMessage(rm.messageId, rm.sessionId, rm.senderWaits),
+			rm -> new SuspendMessage()));
+    
+    /*
+     * One kind of boolean reply message: its class in either model and how to create the counterpart.
+     */
+    private static class BooleanMessagePair {
+		private final Class<?> localType;
+		private final Class<?> foreignType;
+		private final Function<ReplyMessage<?>, de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>> fromIlm;
+		private final Function<de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>, ReplyMessage<?>> toIlm;
+		
+		private BooleanMessagePair(Class<?> localType, Class<?> foreignType,
+			Function<ReplyMessage<?>, de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>> fromIlm,
+			Function<de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>, ReplyMessage<?>> toIlm) {
+			this.localType = localType;
+			this.foreignType = foreignType;
+			this.fromIlm = fromIlm;
+			this.toIlm = toIlm;
+		}
+    }
     
     /**
      * Converts an ILM message into an adept2 one.
@@ -37,24 +89,14 @@
     public static de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> fromIlm(ReplyMessage rm) {
 		de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?> ret = null;
 		
-		// A subclass added to the hierarchy but not to this chain leaves ret null, and the reply
-		// copy below is then skipped.
+		// A boolean subclass without an entry in BOOLEAN_PAIRS leaves ret null, and the reply copy
+		// below is then skipped.
 		if (rm instanceof BooleanReplyMessage) {
-		    if (rm instanceof CloseMessage) {
-		    	ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.CloseMessage(rm.messageId, rm.sessionId, rm.senderWaits);
-		    } else if (rm instanceof KillMessage) {
-		    	ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.KillMessage(rm.messageId, rm.sessionId, rm.senderWaits);
-		    } else if (rm instanceof ResetMessage) {
-		    	ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.ResetMessage(rm.messageId, rm.sessionId, rm.senderWaits);
-		    } else if (rm instanceof RollbackMessage) {
-		    	ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.RollbackMessage(rm.messageId, rm.sessionId, rm.senderWaits);
-		    } else if (rm instanceof SignalMessage) {
-		    	// The signal goes first in the adept2 constructor, unlike in the other boolean
-		    	// messages.
-		    	ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage(((SignalMessage) rm).signal, rm.messageId, rm.sessionId, rm
-				    .senderWaits);
-		    } else if (rm instanceof SuspendMessage) {
-		    	ret = new de.bellero.adept2.model.runtimeenvironment.messages.execution.SuspendMessage(rm.messageId, rm.sessionId, rm.senderWaits);
+		    for (BooleanMessagePair pair : BOOLEAN_PAIRS) {
+		    	if (pair.localType.isInstance(rm)) {
+		    		ret = pair.fromIlm.apply(rm);
+		    		break;
+		    	}
 		    }
 		    if (null != ret) {
 				Boolean reply = ((BooleanReplyMessage) rm).getReplyAbstract();
@@ -79,17 +121,17 @@
      * @return The converted ILM message (or null if em cannot be converted).
      */
     public static ExecutionMessage toIlm(de.bellero.adept2.model.runtimeenvironment.messages.execution.ExecutionMessage em) {
-		// Null or unknown input gives null, because fillExecMsg skips a null result.
+		// Null or unknown input matches no branch and gives null.
 		ExecutionMessage ret = null;
 		
 		if (em instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.CommitMessage) {
-			// Session id and message id are filled in by fillExecMsg below.
-			ret = new CommitMessage();
+			// Only this branch fills in the ids; the ReplyMessage overload does so itself.
+			ret = fillExecMsg(em, new CommitMessage());
 		} else if (em instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>) {
 			// The cast picks the ReplyMessage overload and avoids recursing into this method.
 			ret = toIlm((de.bellero.adept2.model.runtimeenvironment.messages.execution.ReplyMessage<?>) em);
 		}
-		return fillExecMsg(em, ret);
+		return ret;
     }
     
     /**
@@ -104,21 +146,11 @@
 		
 		// The reply is copied even when null, so a missing adept2 reply arrives as a null field.
 		if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.BooleanReplyMessage) {
-			if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.CloseMessage) {
-				ret = new CloseMessage();
-			} else if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.KillMessage) {
-				ret = new KillMessage();
-			} else if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.ResetMessage) {
-				ret = new ResetMessage();
-			} else if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.RollbackMessage) {
-				ret = new RollbackMessage();
-			} else if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage) {
-				// The signal is taken from the adept2 message; here SignalMessage means the ILM
-				// class.
-				ret = new SignalMessage();
-				((SignalMessage) ret).signal = ((de.bellero.adept2.model.runtimeenvironment.messages.execution.SignalMessage) rm).getSignal();
-			} else if (rm instanceof de.bellero.adept2.model.runtimeenvironment.messages.execution.SuspendMessage) {
-				ret = new SuspendMessage();
+			for (BooleanMessagePair pair : BOOLEAN_PAIRS) {
+				if (pair.foreignType.isInstance(rm)) {
+					ret = pair.toIlm.apply(rm);
+					break;
+				}
 			}
 		    if (null != ret) {
 			    ((BooleanReplyMessage) ret).setReplyAbstract(((de.bellero.adept2.model.runtimeenvironment.messages.execution.BooleanReplyMessage) rm).getReply());
@@ -132,8 +164,6 @@
     		// senderWaits is filled only for reply types that were recognised.
     		ret.senderWaits = rm.senderWaits();
     	}
-    	// Called again by toIlm(ExecutionMessage) on the same result, which overwrites the ids
-    	// with the same values.
     	return fillExecMsg(rm, ret);
     }
 
